The login screen uses the email address exactly as it stands in the field. An address with a stray space or line break at either end, as keyboard suggestions and pasting easily produce, is checked and sent with that whitespace, so a correct account can fail to log in for a reason the user hardly notices. A field that delivers no text at all is treated as if the user had typed the word "null". Whitespace around the address should not matter, and missing text should count as an empty field. The password must still be used exactly as entered.

onLoginClick takes two nullable Editable values and calls toString on each of them twice: once for validateInput and once for the call to login. Nothing happens to the text in between, so whatever the field holds is what gets checked and what ends up in LoginData. That is right for a password, but not for an email address, where whitespace at the ends never means anything.

The whitespace case is the one users are likely to meet. Many keyboards append a space after a completed suggestion, and copied text often brings a space or a line break along. Take the input "user@example.org " with one trailing space. Today validateInput receives all 17 characters. If it accepts them, login receives the same 17 characters and the repository is asked about an address that probably matches no account. If it rejects them, the user is told that an address which looks perfectly fine is wrong. With the new lines both validateInput and login receive the 16 characters of "user@example.org".

The second case comes from the nullable parameters. In Kotlin, toString on a null reference does not fail but returns the four-character text "null". So onLoginClick(null, password) today calls validateInput("null", 0, true), and a null password is checked as "null" with index 1. A check for a non-empty field would let that pass, and the word would then go out as a credential. The signature allows null, so the method should give it a sensible meaning. The only one that fits is a field without text, so both values become "" in that case.

The password needs a different rule from the address. A leading or trailing space can be a deliberate part of a password, and dropping it would lock out anyone who has chosen one. For the input " abc " the new code therefore still checks and sends all five characters. Only the null case changes for the password. This is why I want two small functions with their own descriptions, emailFrom and passwordFrom, and not one shared clean-up that someone later applies to both fields.

I considered trimming only where LoginData is built. That would repair what is sent, but validateInput would still judge the untrimmed text, and an address rejected because of its trailing space would never get as far as login. Trimming only for the check has the opposite flaw: the check passes and the wrong text is sent. The values have to be settled before the first check, so onLoginClick now reads them once into email and secret and uses those two from there on. The text that passes the checks is then the text that goes out.

Cleaning the text in the fragment, which hands over the text of its two input fields, would also work for that one screen. However, the presenter is where the input is validated and turned into credentials, so the rule belongs next to those steps. It also leaves the signature of onLoginClick alone, and the existing call keeps compiling with the same arguments.

An address made up only of whitespace deserves a thought. "   " becomes "" and so takes the same route as a field the user has left empty, which is probably the message they should get. Whitespace in the middle, as in "user @example.org", stays where it is. Removing it would mean guessing what the user meant, and judging the form of the address remains the job of validateInput. Kotlin's trim covers line breaks, tabs and the non-breaking space as well as the ordinary space, which suits pasted text.

One effect reaches beyond the request. The header comment says that a successful answer goes to onLoginSuccess together with the sent data, so that step now gets the trimmed address too. I think this is what we want, because anything that remembers or displays the address afterwards should hold the one that actually logged in. It still has to be checked whether registration accepts addresses with whitespace at the ends. If it stores them that way, such an account could no longer be reached from here, and registration would need the same rule.

The rest of the flow in onLoginClick keeps its order. The email is checked before the password, the connection is tested only when both checks pass, showProgress comes before the call to login, and a missing connection still leads to msg_error_connection. The comment about null turning into the text "null" would become false, so it has to go, and the header and class descriptions should state the new rule for the address.

I put the two functions into the companion object, which is empty at present, and make them internal. Creating a LoginPresenter needs an activity and runs the injection in its init block, which is a lot of setup for a question about strings. Functions in the companion can be called without an instance. They take a CharSequence, which Editable implements, so a test can pass plain strings.

Tests should pin down that emailFrom returns "user@example.org" for that address with a trailing space, with a leading line break and with no whitespace at all. They should also show that "user @example.org" comes back unchanged, and that null and "   " both give "". For passwordFrom the important cases are " abc ", which must come back with both spaces, and null, which must give "". If the presenter can be set up with a fake repository, one more test is worthwhile: a click with a padded address should produce a LoginData that carries the trimmed one.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen. onLoginClick validates both fields, checks the connection, shows
- * progress and sends the credentials through the repository. The callback then passes a successful
- * answer to onLoginSuccess together with the sent data, or picks an error text for the view.
+ * Drives the login screen. onLoginClick reads both fields, drops the whitespace around the email
+ * address, validates both texts, checks the connection, shows progress and sends the credentials
+ * through the repository. The callback then passes a successful answer to onLoginSuccess together
+ * with the sent data, or picks an error text for the view.
  * onLoginRetry uses loginWithFacebook instead. The remaining methods only reload or navigate,
  * using the activity given to the constructor.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Login presenter.
+ *
+ * The email address is checked and sent without the whitespace around it. The password is used
+ * exactly as it was entered. A field that delivers no text counts as empty.
  */
 class LoginPresenter(private val activity: AppCompatActivity) : LoginRegisterBasePresenter<ParkedCarListView>(activity) {
 
@@ -31,7 +35,8 @@
 
     private fun login(email: String, password: String) {
         // A plain email login fills only the first two LoginData fields and leaves the other two
-        // null.
+        // null. The email arrives here without surrounding whitespace, and the success handling
+        // gets this same object, so it works with the address that was really sent.
         val data = LoginData(email, password, null, null)
         val callback = Callback<LoginAnswer>()
         callback.onSuccess {
@@ -59,14 +64,18 @@
         pkwRepository.login(data, callback) }
 
     fun onLoginClick(login: Editable?, password: Editable?) {
+        // Both texts are settled before the first check, so what passes the checks is also what
+        // gets sent.
+        val email = emailFrom(login)
+        val secret = passwordFrom(password)
+
         // Indexes 0 and 1 tell validateInput which field it checks, and both checks must pass
-        // before the connection is tested. A null Editable turns into the text "null" through
-        // toString.
-        if (validateInput(login.toString(), 0, true) &&
-                validateInput(password.toString(), 1, true)) {
+        // before the connection is tested. A null Editable is checked like an empty field.
+        if (validateInput(email, 0, true) &&
+                validateInput(secret, 1, true)) {
             if (checkConnection()) {
                 view.showProgress()
-                login(login.toString(), password.toString())
+                login(email, secret)
             } else {
                 view.showError(R.string.msg_error_connection)
             }
@@ -94,5 +103,24 @@
         pkwFragmentManager.showRegister(activity)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the address entered in the email field. Keyboard suggestions and pasted text
+         * often leave a space or a line break next to it, so whitespace at both ends is dropped.
+         * Whitespace inside the address stays and is left to the validation. A missing text
+         * gives an empty string.
+         */
+        internal fun emailFrom(input: CharSequence?): String {
+            return input?.toString().orEmpty().trim()
+        }
+
+        /**
+         * Returns the password exactly as entered, because a space at either end can be a
+         * deliberate part of it. A missing text gives an empty string.
+         */
+        internal fun passwordFrom(input: CharSequence?): String {
+            return input?.toString().orEmpty()
+        }
+    }
 }
